In the attribution sub-toolbar, the code that applies an item to its button is hard to follow. Selection, enablement, click handling and icon alpha all sit several levels deep inside one loop. The alpha choice is a nested conditional that repeats the same resource read three times, and the lookup of the activity's toolbar view model is spelled out twice. Please simplify this so that each rule reads on its own and is stated once. Buttons must look and respond exactly as they do now, including a selected but disabled item keeping the selected alpha.

The loop over the toolbar items does two jobs at once. It finds the view for each item, and it then carries out the whole binding of that view in place: selected state, enabled state, click listener and the alpha of the icon. By the time the code reaches setImageAlpha it is inside the for, the null check on the view and the instanceof check on the child. Nothing there is wrong in its results, but a reader who wants one rule has to hold all the others in mind.

The alpha is the worst spot. It is a conditional inside a conditional, and each of the three arms calls resources.getInteger with a different id. The only thing that varies is the id, so the decision and the resource read are tangled together for no gain. The important rule, that selected beats enabled, can only be recovered by parsing the nesting or trusting the comment above it.

The second repetition is the view model lookup. The setup code builds a ToolbarPanelViewModel from getActivity(), and the click listener builds the same chain again from the clicked view's context. Both mean "the panel view model that belongs to this activity", so I want that expressed once, in a small static method that takes the activity. I call it panelViewModelOf.

The tempting alternative is to keep the view model in a field during setup and have the click listener use the field. I decide against it. The listener resolves its activity from v.getContext() at click time, while the setup code uses getActivity(). These are probably the same object, but a refactor should not have to depend on that. Passing the activity in keeps both sources, and the moment of each lookup, as they stand. The cast to FragmentActivity also stays in the listener, so a context of another type fails in the same place.

For the binding, I move everything that happens once a view has been found into bindItemView, which takes the FrameLayout and the item. The loop then says only that a matching view gets bound and an absent one is passed over. The order inside the method stays selected, enabled, listener, icon. The listener still passes v.isSelected() from the moment of the click and not the value set at binding, and I keep the comment that explains it, because that distinction is easy to lose when code is moved.

For the alpha, alphaResFor returns the resource id and leaves the reading to its caller. An early return for the selected case puts the precedence in the shape of the code, and what remains is one plain choice between normal and disabled. I mark the method with IntegerRes from the support annotations, since a bare int return could be mistaken for the alpha itself. With a single getInteger call on child.getResources(), the local Resources variable has no purpose, and its import goes with it.

Take an item for which isSelected() is true and isEnable() is false. Today the outer condition holds, so doc_toolbar_subitem_alpha_selected is read and isEnable() is never consulted. With alphaResFor the first return gives that same id, again without asking isEnable(). For an item where both are false, the present code falls to the inner condition and reads doc_toolbar_subitem_alpha_disabled. The new method skips the early return and picks the same id. An unselected, enabled item gets doc_toolbar_subitem_alpha_normal either way.

One oddity I leave alone on purpose: the view's states come from the fields item.selected and item.enable, while the alpha goes through isSelected() and isEnable(). The getters probably just return those fields, but that would have to be checked in ToolbarItem before settling on one form, and unifying them is not needed here. A first child that is not an ImageView, or a missing child, still skips the alpha step, because instanceof is false for null as well. ToolbarItem hands this fragment out as a class object, so the class name and the way it is constructed must stay as they are. All the new methods are private, so nothing changes for that caller.

A test should pin the behaviour and not the structure. The useful cases are the four combinations of selected and enabled with the expected image alpha for each, above all selected with disabled. Beyond that, I would check that an item whose viewId has no view in the layout does not stop later items from being bound, and that a click passes on the view's selected state as it is at that moment, by toggling the view between binding and clicking.

@@ -9,8 +9,8 @@
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
-import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.IntegerRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -33,9 +33,7 @@
             return;
         }
 
-        ToolbarPanelViewModel viewModel = ViewModelProviders.of(getActivity())
-                .get(ToolbarPanelViewModel.class);
-        mItems = viewModel.getSubToolbar(ToolbarItem.Id.attribution);
+        mItems = panelViewModelOf(getActivity()).getSubToolbar(ToolbarItem.Id.attribution);
     }
 
     @Override
@@ -43,6 +41,10 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.doc_toolbar_attribution_fragment, null);
         initView(rootView);
         return rootView;
+    }
+
+    private static ToolbarPanelViewModel panelViewModelOf(FragmentActivity activity) {
+        return ViewModelProviders.of(activity).get(ToolbarPanelViewModel.class);
     }
 
     private void initView(View rootView) {
@@ -63,26 +65,34 @@
             // layout is skipped.
             FrameLayout view = rootView.findViewById(item.itemId.viewId);
             if (view != null) {
-                view.setSelected(item.selected);
-                view.setEnabled(item.enable);
-                // The view's selected state at click time is passed to the view model, not the
-                // value set when the view was bound.
-                view.setOnClickListener((v) -> ViewModelProviders.of((FragmentActivity) v.getContext())
-                        .get(ToolbarPanelViewModel.class)
-                        .processToolbarItemClick(item, v.isSelected()));
-
-                View child = view.getChildAt(0);
-                if (child instanceof ImageView) {
-                    Resources resources = child.getResources();
-                    // Selected wins over enabled: a selected but disabled item still gets the
-                    // selected alpha, and only unselected items read the enable flag.
-                    int imageAlpha = item.isSelected() ? resources.getInteger(R.integer.doc_toolbar_subitem_alpha_selected)
-                            : (item.isEnable() ? resources.getInteger(R.integer.doc_toolbar_subitem_alpha_normal)
-                            : resources.getInteger(R.integer.doc_toolbar_subitem_alpha_disabled));
-
-                    ((ImageView) child).setImageAlpha(imageAlpha);
-                }
+                bindItemView(view, item);
             }
         }
     }
+
+    private void bindItemView(FrameLayout view, ToolbarItem item) {
+        view.setSelected(item.selected);
+        view.setEnabled(item.enable);
+        // The view's selected state at click time is passed to the view model, not the value set
+        // when the view was bound.
+        view.setOnClickListener((v) -> panelViewModelOf((FragmentActivity) v.getContext())
+                .processToolbarItemClick(item, v.isSelected()));
+
+        View child = view.getChildAt(0);
+        if (child instanceof ImageView) {
+            int imageAlpha = child.getResources().getInteger(alphaResFor(item));
+            ((ImageView) child).setImageAlpha(imageAlpha);
+        }
+    }
+
+    // Selected wins over enabled: a selected but disabled item still gets the selected alpha, and
+    // only unselected items read the enable flag.
+    @IntegerRes
+    private static int alphaResFor(ToolbarItem item) {
+        if (item.isSelected()) {
+            return R.integer.doc_toolbar_subitem_alpha_selected;
+        }
+        return item.isEnable() ? R.integer.doc_toolbar_subitem_alpha_normal
+                : R.integer.doc_toolbar_subitem_alpha_disabled;
+    }
 }
